The tap behaviour of our notifications is written out four times. stopMonitoring, refreshNotification, resetState and showSyncScheduleNotification each look up the host app's launch intent, set the same task flags and wrap it in the same immutable PendingIntent. Only the copy in stopMonitoring explains why. A future change to how a tap opens the app has to be repeated in all four, and a missed one would make notifications behave differently. Please keep this logic and its explanation in one place. Nothing should change for callers or users: same intent, flags and request code, and an injected notification still takes precedence.

Four methods start building their notification in the same way. stopMonitoring, refreshNotification, resetState and showSyncScheduleNotification all ask context.packageManager for the launch intent of context.packageName. They set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK on it, and pass the result to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Only after that does each method open its own NotificationCompat.Builder. The first part is identical code in every method; the only difference is that stopMonitoring carries comments on the flags and the other three do not.

The copies agree today, so no wrong behaviour needs fixing. The weakness is that nothing makes them stay in agreement. The comment in stopMonitoring says that every method uses request code 0 with the same launch intent, and so they share one PendingIntent. That is a statement about four methods, written inside one of them. Someone who edits the flags in resetState would not see that comment, and the statement would quietly become false.

I move the shared part into a private function, createLaunchPendingIntent, at the end of the class. It fetches the launch intent, applies the two flags and returns the PendingIntent. The explanations of NEW_TASK, CLEAR_TASK, request code 0 and FLAG_IMMUTABLE move there with the code, so they sit beside the only lines they describe. I reword the request-code comment to speak of every caller, because callers of the function are now exactly the methods it covers.

Each of the four methods then begins with notification ?: createLaunchPendingIntent(), followed by the existing .let { pendingIntent -> block. Keeping that block means the builder code inside it needs no change at all, not even in indentation. A local variable for the PendingIntent would read a little more plainly, but it would have to be computed before the elvis operator or wrapped in a further block. The first would do the lookup even when it is not needed, and the second would gain nothing over the present let.

The larger alternative is one function that builds a whole warning from a channel id, a title and a text. The comment in refreshNotification does say it has the same flow as stopMonitoring with another channel and text, so this is tempting. However, showSyncScheduleNotification takes a scheduledHour and a bioId and probably composes its content differently, so it would still need its own copy of the launch code or a second function. The launch PendingIntent is the piece that all four share without any parameter, so I extract that and leave the rest alone. I also do not store the PendingIntent in a property, because today each call asks the package manager afresh, and I want to keep it that way.

The missing launch intent needs care. getLaunchIntentForPackage can return null, for example when the package has no launcher activity. In the present chain, ?.apply is then skipped, but the following .let still runs, so PendingIntent.getActivity receives null as its intent. In the new function launchIntent is null in the same case and goes to the same call. Whatever the platform does with a null intent, it does as before. Deciding on a better fallback would be a change in behaviour and does not belong here.

The return type is PendingIntent? rather than PendingIntent for a similar reason. In the present chain, the result of getActivity flows straight into the let block with no null check that Kotlin would insert for a declared non-null type. A non-null return type could add such a check and throw where the code now carries on, for instance under a test that stubs the platform call to return null. With the nullable type, the value reaches the let block exactly as it does now.

Take a controller built with only a context, as BioService does, in a host app that has a launch activity. Under the present lines, stopMonitoring leaves the injected notification aside because it is null, gets the launch intent, sets both flags and calls getActivity with request code 0 and FLAG_IMMUTABLE. Under the new lines, the same calls happen in the same order with the same arguments, one function deeper. The builder then receives an equal PendingIntent through pendingIntent.

Now take a controller whose constructor is given a non-null Notification. In the present lines the elvis operator returns it at once, and neither the package manager nor PendingIntent is touched. In the new lines createLaunchPendingIntent() stands on the right of the same operator, so it is not called either. That laziness matters to tests that inject a notification and supply a context with no working package manager.

A test should pin down the shared result for all four methods. With no injected notification, each should request an activity PendingIntent with request code 0, FLAG_IMMUTABLE and a launch intent carrying both task flags. With an injected one, the package manager should not be queried. The function is private and the signatures of the four methods stay as they are, so nothing outside the class has to be adapted.

@@ -49,18 +49,7 @@
     override fun stopMonitoring() {
         // A notification is built only when none was injected; tapping it relaunches the host
         // app's launch activity.
-        val notification = notification ?: context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-            ?.apply {
-                // NEW_TASK lets the activity start from a notification outside any activity, and
-                // CLEAR_TASK replaces whatever task the app already had.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            .let {
-                // Every method uses request code 0 with the same launch intent, so they share one
-                // PendingIntent; FLAG_IMMUTABLE stops the intent being altered when it is sent.
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+        val notification = notification ?: createLaunchPendingIntent()
             .let { pendingIntent ->
                 NotificationCompat.Builder(
                     context,
@@ -90,14 +79,7 @@
     override fun refreshNotification() {
         // Same flow as stopMonitoring, but with the location-access channel and text;
         // startMonitoring cancels this one.
-        val notification = notification ?: context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-            ?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            .let {
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+        val notification = notification ?: createLaunchPendingIntent()
             .let { pendingIntent ->
                 NotificationCompat.Builder(
                     context,
@@ -124,14 +106,7 @@
     override fun resetState() {
         // Same flow again for the background-access warning, with its own title;
         // clearNotifications cancels it by the id posted below.
-        val notification = notification ?: context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-            ?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            .let {
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+        val notification = notification ?: createLaunchPendingIntent()
             .let { pendingIntent ->
                 NotificationCompat.Builder(
                     context,
@@ -222,14 +197,7 @@
     }
 
     fun showSyncScheduleNotification(scheduledHour: Int, bioId: String) {
-        val notification = notification ?: context.packageManager
-            .getLaunchIntentForPackage(context.packageName)
-            ?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            .let {
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-            }
+        val notification = notification ?: createLaunchPendingIntent()
             .let { pendingIntent ->
                 NotificationCompat.Builder(
                     context,
@@ -315,4 +283,21 @@
         notificationManager.notify(notificationNumber, notification)
     }
 
+    /**
+     * Creates the tap action shared by the notifications that open the host app: it relaunches
+     * the app's launch activity in a fresh task.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.apply {
+                // NEW_TASK lets the activity start from a notification outside any activity, and
+                // CLEAR_TASK replaces whatever task the app already had.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        // Every caller gets request code 0 with the same launch intent, so they share one
+        // PendingIntent; FLAG_IMMUTABLE stops the intent being altered when it is sent.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
